The to-do badge on the home screen only works if the count arrives after the screen's views are built. If the main screen passes the task count before the home fragment has set up its grids, setNoticeCount reads a list that does not exist yet and crashes. If the views are built again later, the badge falls back to 0, and sending the same count again does nothing. The badge should always show the most recent count, whenever it arrives and however often the grid is rebuilt. Callers should also be able to read back the count the fragment currently holds.

The home fragment builds four grids of menu entries in initLazyData. Every entry is created with a count of 0, and the work grid's last entry, the to-do item, is the only one whose count ever changes. setNoticeCount changes it. The method compares the new count with the stored noticeCount field. If they differ, and the last work entry is not null, it sets that entry's noticeSum and calls notifyItemChanged on menuAdapter for that index. It then stores the new count either way.

The method reads workMenus and menuAdapter with no check. Both fields are only assigned inside initLazyData, which runs from initViews. The main activity creates the fragment with new HomeFragment() and later calls setNoticeCount with the task count from its data. If that data is ready before the fragment's views are built, for example because it is cached or fast or the fragment is not shown first, then workMenus is still null and workMenus.get throws a NullPointerException. The existing null check does nothing here, because it is applied to the entry rather than the list.

The second gap comes from the comparison with the stored count. initLazyData rebuilds the lists from the arrays on every call, and its own comment says counts set earlier go back to 0. The noticeCount field keeps its old value, though. After a rebuild the to-do entry reads 0 while the field still holds, say, 5. When the activity sends 5 again, noticeCount != this.noticeCount is false, so nothing is redrawn and the badge stays at 0 until a different number arrives. So the stored field and the visible entry drift apart.

Both problems go away if one rule holds: the stored count is the truth, and the to-do entry is always built from it. setNoticeCount then records the count first. It touches the grid only when the grid exists and the count has changed. initLazyData creates the last work entry with noticeCount instead of 0. A count that arrives early is shown as soon as the grid is built. A rebuilt grid shows the same count as before, so the comparison in setNoticeCount is again a fair test of whether a redraw is needed.

Another option is to drop the comparison and always write and notify. That would hide the rebuild problem, but it would still crash before initViews, and it would redraw the item on every poll with an unchanged count. A second option is to have the activity wait until the fragment's view exists. That moves knowledge of the fragment's lifecycle into every caller and does nothing for rebuilds. Keeping the rule inside the fragment is smaller, and it fits the fact that the fragment already owns noticeCount.

For the readiness test I check that workMenus and menuAdapter are both non-null and that workMenus holds as many entries as workTitles. The size check is cheap. It also guarantees that the index I am about to use exists, which the present code simply assumes. If the grid is not ready, the method stores the count and returns, because initLazyData will pick it up. I keep the null check on the entry itself, since the present code has it and it costs nothing.

The index of the to-do entry is workTitles.length - 1 today. That expression appears three times in setNoticeCount and is now also needed in initLazyData, so I give it a small private helper, getTodoIndex. With seven work titles it returns 6, as the existing comment says. The helper only names what the code already means. The pairing of titles and icons by index is unchanged.

I also add a public getNoticeCount that returns the stored count. It lets the activity, or a test, read what the fragment will show without reaching into the adapter. It is also the natural way to see that a count sent before initViews was kept. It has no side effects, and nothing that calls setNoticeCount today behaves differently because it exists.

Here is the first example. The activity calls setNoticeCount(3) before initViews has run. Under the present lines, this.noticeCount is 0, so 3 != 0 is true and workMenus.get(6) is evaluated on a null list, which throws a NullPointerException. Under the new lines, noticeCount becomes 3, isWorkGridReady returns false, and the method returns. When initViews later calls initLazyData, the loop builds index 6 with a count of 3 and every other entry with 0, and menuAdapter receives that list, so the badge shows 3 on the first draw.

Here is the second example. The grid is built, setNoticeCount(5) runs, and later the views are built again and the activity sends 5 once more. Under the present lines, the first call sets entry 6 to 5. The rebuild creates entry 6 with 0, and the second call compares 5 with the stored 5, finds them equal and does nothing, so the badge reads 0. Under the new lines, the rebuild creates entry 6 with 5, and the second call again finds no change, which is now correct because the entry already shows 5.

Some edge cases. setNoticeCount(0) as the first call still changes nothing visible, because the stored count and every entry start at 0. A change after the grid is built behaves exactly as today: the entry is updated and only item 6 is notified, and change animations on rvAttendance are still disabled, so there is no cross-fade. I order the store before the early return so that an early count is never lost. I compute changed before overwriting the field so that the comparison still uses the previous value. A negative count is passed through as it is today; clamping it would be a behaviour change nobody has asked for.

The personnel, finance and other grids are untouched. They keep their counts of 0 and their MainMenuAdapter. The greeting and title in initViews are not involved. Several comments have to be mended because they would become false. The class header says each entry starts with 0. The field comment on noticeCount describes 0 as the count every entry is built with. The javadoc of setNoticeCount says it relies on initViews having run. The comment in initLazyData says all counts go back to 0. Each of these now has to describe the to-do entry being built with the stored count.

A test should pin down three things. First, calling setNoticeCount with a non-zero value before the fragment's views exist does not throw, and getNoticeCount returns that value. Second, once the fragment is shown, the last tile of the work grid carries that count, while the other tiles carry 0. Third, after the views are rebuilt, the same tile still carries the stored count, and a repeated call with that count leaves it unchanged. The existing screen test already reaches the grid through its host helper, so these checks can probably use the same route.

Callers keep the same signature for setNoticeCount and see the same result whenever they call it after the grid exists. The only differences they can notice are that an early call no longer crashes and its count appears once the grid is built, that the badge survives a rebuild, and that the count can be read back.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen: a greeting and a company name from the cached login, and four grids of
  * menu entries for work, personnel, finance and other items. Each entry pairs a title with the
- * icon at the same array index and starts with a count of 0. The work grid uses MenuAdapter, and
- * setNoticeCount updates the count on its last entry; the other three grids use MainMenuAdapter.
+ * icon at the same array index and starts with a count of 0, except the last work entry, which
+ * starts with the last count given to setNoticeCount. The work grid uses MenuAdapter, and
+ * setNoticeCount updates the count on its last entry, or keeps it until the grid is built; the
+ * other three grids use MainMenuAdapter.
  * No presenter is created and no request is made.
  */
 package com.weldeto.oa.ui.fragment;
@@ -66,8 +68,9 @@
     @BindView(R.id.ll_other)
     LinearLayout llOther;
     /**
-     * Last count given to setNoticeCount; it starts at 0, the count every entry is built with, so
-     * a first call with 0 changes nothing.
+     * Last count given to setNoticeCount; it starts at 0, so a first call with 0 changes nothing.
+     * It is kept while the work grid does not exist, and the last work entry is built with it, so
+     * a count that arrives before initViews, or before the views are built again, still shows.
      */
     private int noticeCount=0;
 
@@ -120,26 +123,44 @@
     }
 
     /**
-     * Only when the count differs from the stored one is the last work entry changed and that one
-     * item redrawn; the stored count is updated either way. It relies on initViews having built
-     * workMenus and menuAdapter. With seven work titles the index is 6.
+     * The stored count is updated first, always. Only when the count differs from the stored one
+     * and the work grid has been built is the last work entry changed and that one item redrawn.
+     * Before initViews nothing is redrawn; initLazyData builds the entry with the stored count.
+     * With seven work titles the index is 6.
      */
     public void setNoticeCount(int noticeCount) {
-        if (noticeCount!=this.noticeCount&&workMenus.get(workTitles.length-1)!=null){
-            workMenus.get(workTitles.length-1).setNoticeSum(noticeCount);
-            menuAdapter.notifyItemChanged(workTitles.length-1);
-        }
+        boolean changed = noticeCount != this.noticeCount;
         this.noticeCount = noticeCount;
+        if (!changed || !isWorkGridReady()) {
+            return;
+        }
+        int todoIndex = getTodoIndex();
+        MainMenuBean todo = workMenus.get(todoIndex);
+        if (todo != null) {
+            todo.setNoticeSum(noticeCount);
+            menuAdapter.notifyItemChanged(todoIndex);
+        }
+    }
+
+    /**
+     * Returns the last count given to setNoticeCount, which is the count the last work entry
+     * shows once the work grid is built; 0 if none was given.
+     */
+    public int getNoticeCount() {
+        return noticeCount;
     }
 
     private void initLazyData() {
-        // Lists are rebuilt from the arrays on each call, so counts set earlier go back to 0.
+        // Lists are rebuilt from the arrays on each call, so counts set earlier go back to 0,
+        // except the last work entry, which is built with the stored notice count.
         workMenus = new ArrayList<>();
         personnelMenus = new ArrayList<>();
         financeMenus = new ArrayList<>();
         otherMenus = new ArrayList<>();
+        int todoIndex = getTodoIndex();
         for (int i = 0; i < workTitles.length; i++) {
-            workMenus.add(new MainMenuBean(workTitles[i], workIcons[i], 0));
+            int count = i == todoIndex ? noticeCount : 0;
+            workMenus.add(new MainMenuBean(workTitles[i], workIcons[i], count));
         }
         for (int i = 0; i < personnelTitles.length; i++) {
             personnelMenus.add(new MainMenuBean(personnelTitles[i], personnelIcons[i],0));
@@ -171,4 +192,19 @@
     public void hideLoading() {
         dismissLoading();
     }
+
+    /**
+     * True once initLazyData has built the work entries and their adapter, so the entry at
+     * getTodoIndex exists and can be redrawn.
+     */
+    private boolean isWorkGridReady() {
+        return workMenus != null && menuAdapter != null && workMenus.size() == workTitles.length;
+    }
+
+    /**
+     * Index of the work entry that carries the notice count: the last work title.
+     */
+    private int getTodoIndex() {
+        return workTitles.length - 1;
+    }
 }
